The comment screen keeps a single comment id for three separate jobs: the page address, the comment the next post answers, and the request itself. As a result, a reload after tapping reply, or after a successful post, can load a different page than the one that was opened. The user also gets no sign that the next post is a reply, and has no way to drop the reply and write a top-level comment instead. The reply target is also lost when the activity is recreated. The page shown should stay fixed, and the reply state should be visible, cancellable and kept across recreation.

Today `referCommentId` does all of this work at once. `onCreate` fills it from the `INTENT_KEY_COMMENT_ID` extra. `getUrl()` passes it to `LogicUtil.getCommentsUrl` as the fourth argument. A `TYPE_REPLY` message overwrites it with the id the page sent. `onClick` rewrites it to an empty string when it is null, and the success callback sets it back to null. The class comment says this openly: the field "is shared by the intent, reply messages and posting". Because of that sharing, the value `getUrl()` sees depends on what the user did last, not on what the screen was opened for.

Take an example. The screen is opened with comment id "7" from a push. The user taps reply on comment "42", so the field becomes "42". If the connection then drops and the user taps reload on the failure page, `TYPE_RELOAD` calls `loadUrl()`, and the page address is now built with "42" instead of "7". After a successful post the field is null, so a later reload builds the address with null. After a failed post it is "", because `onClick` rewrote it and the error callbacks never reset it. That gives four different page addresses for a screen that was meant to show one thing.

The fix I want is to split the two meanings. A new field, `pageCommentId`, is read from the intent once and is the only comment id `getUrl()` passes on. `topicId`, `newsId` and `articleId` already behave this way, since nothing writes them after `onCreate`. `referCommentId` then means only "the comment the next post answers". It still starts from the intent's comment id, because the existing comment in `onCreate` promises that the screen can open already answering a given comment, and I keep that promise.

I also stop `onClick` from writing "" into the field. The request still gets an empty string when no comment is being answered, as the comment there describes. That value now goes into a local `replyTo` passed to `Requester.comment`, so the field itself keeps only null or a real id. With that rule, "replying" can be defined simply as a non-null, non-empty `referCommentId`. I write that test out by hand in `isReplying()` and do not call `em`, because I have no guarantee that `em` accepts null.

The second gap is visibility. After a reply message the group is shown and the keyboard opens, but the text box looks exactly as it does for a top-level comment. I route every change of the reply target through `startReply` and `cancelReply`, and both call `updateReplyHint`. That method sets the hint to "回复评论" while replying and otherwise restores the hint the layout gave the box. `defaultHint` is read in `onCreate` after `loadView()`, so `etContent` is bound by then. Changing the hint needs no new view and no new resource id, which I cannot add from this class. It also does not touch the text the user has already typed.

For cancelling a reply, the obvious tool is the back key. I override `onBackPressed` so that while a reply is active, a press clears the reply target and returns the hint, and only a press with no active reply falls through to `super.onBackPressed()`. This applies to a reply target that came from the intent as well, which I think is right: a user who opened the screen from a notification and wants to write a top-level comment has no other way to do so. The `bt_back` button keeps calling `finish()` directly, so the on-screen button still leaves immediately, and `onRightSlide` still finishes too. Only the hardware or system back key gains the extra step. `finish()` keeps its task-root handling.

The third gap is recreation. `onCreate` reads the intent again every time, so after a configuration change the reply target falls back to the intent's value and the user's choice is lost. I save the target in `onSaveInstanceState` under a private key and restore it in `onCreate` when the bundle has that key. Here "no reply" and "no saved value" must not look the same. Otherwise a user who cancelled the intent's reply would find it back after rotation. So I store an empty string for "no reply" and check with `containsKey`. `startReply` turns the empty string back into null. The text in the box is probably restored by the platform's own view state, since the box has an id, so I leave that alone.

The success path currently sets `referCommentId=null` by hand. I change it to `cancelReply()`, so the hint is reset together with the target. The ordering stays the same: the keyboard is hidden, the toast shows, the box is cleared, the reply is reset, `commentSuccess` is called on the page, then `afterComment()`, and the button is re-enabled outside the try block. Error callbacks leave the reply target untouched, so a retry still answers the same comment. That matches the present behaviour apart from the "" rewrite, which no longer happens.

In the `TYPE_REPLY` branch I keep the order of operations. The group becomes visible first, then `inputData.getString("id")` is read, now through `startReply`, then focus and keyboard follow. If the key is missing, the exception is still printed and the message dropped, as before. An empty id from the page now means "top level" instead of being stored as a reply to "", which is a harmless tightening.

I considered a smaller alternative: leave the single field and just save a copy of the intent id for `getUrl()`. It would fix the reload address but not the rest. There would still be no way to see or cancel a reply, and the "" versus null confusion in `onClick` would stay. Because all three problems come from the same muddled state, handling them together keeps the rules for `referCommentId` in one small set of methods instead of scattered assignments.

Callers are unaffected in what they pass and read. `getIntent` still writes the same four extras under the same keys, so the intent checks elsewhere in the program still hold. `ACTION_REQUEST_FOCUS` is untouched. The subclass that overrides `getUrl()` and `afterComment()` and calls `loadUrl()` after `super.onClick` keeps working. It cannot see the private fields, and the order of success handling is the same. The server request still receives either a comment id or "", so the protocol is unchanged.

Tests should pin down several things. With intent comment "7" and a reply message for "42", `getUrl()` still builds the address with "7", both before and after a successful post. A post while replying to "42" sends "42", and a post after one back press sends "". The hint reads "回复评论" after a reply message and returns to the layout's hint after back or success. A second back press finishes the activity. After recreation with a saved empty target, the screen is not replying, even though the intent carries "7".

I also have to update the comments that the split makes false. That means the class header sentence about sharing, the field comment saying all four ids go to `getUrl()`, the `onCreate` comment about the intent's comment id, and the `onClick` comment about the empty referenced id.

@@ -4,8 +4,9 @@
  * bridge object. Each bridge method passes its JSON string to the handler, which reveals the reply
  * box, sends a vote, opens a news or article screen, confirms a copy or reloads the page. Posting
  * attaches the last known location, sends the text through Requester.comment and then calls
- * commentSuccess in the page. referCommentId is shared by the intent, reply messages and posting,
- * and is cleared after each successful post.
+ * commentSuccess in the page. The comment id from the intent fixes the page address for the life
+ * of the screen; the comment the next post answers is kept apart from it, shown in the hint of the
+ * text box, cleared by the back key or a successful post, and kept across recreation.
  */
 package activity;
 
@@ -78,13 +79,27 @@
     private ProgressBar ivLoading;
 
     /**
-     * All four ids are read from the intent in onCreate and passed to getUrl(). referCommentId is
-     * also set by a reply message and reset to null after a successful post.
+     * All four ids are read from the intent in onCreate. topicId, pageCommentId, newsId and
+     * articleId are passed to getUrl() and never change afterwards, so a reload always shows the
+     * same page. referCommentId is the comment the next post answers: it starts as the intent's
+     * comment id, is set by a reply message, and is null when no comment is being answered.
      */
     private String topicId;
+    private String pageCommentId;
     private String referCommentId;
     private String newsId;
     private String articleId;
+
+    /**
+     * Hint of the text box as set in the layout, shown again whenever no comment is answered.
+     */
+    private CharSequence defaultHint;
+
+    /**
+     * Key of the reply target in the saved instance state. An empty string stands for a top level
+     * comment, so it is not confused with a missing value.
+     */
+    private static final String STATE_REFER_COMMENT_ID = "referCommentId";
 
     private WebView webView;
 
@@ -123,7 +138,7 @@
                             // A reply shows the input group, remembers the comment being answered
                             // and opens the keyboard on the text box.
                             commentGroup.setVisibility(View.VISIBLE);
-                            referCommentId = inputData.getString("id");
+                            startReply(inputData.getString("id"));
                             etContent.requestFocus();
                             showInputKeyboard(etContent);
                             break;
@@ -273,8 +288,8 @@
                 }
 
                 // With no comment being answered, the request gets an empty string as the
-                // referenced id.
-                referCommentId=referCommentId==null?"":referCommentId;
+                // referenced id. The field itself is left as it is, so an error keeps the reply.
+                final String replyTo=isReplying()?referCommentId:"";
 
                 // The location stays empty unless a last known fix exists with error code 0.
                 // Otherwise it is lng|lat|province+city|address, e.g. 116.4, 39.9, "P", "C", "A"
@@ -290,7 +305,7 @@
                     location=lng+"|"+lat+"|"+prov+"|"+addr;
                 }
 
-                Requester.comment(content, newsId, articleId, topicId, referCommentId, location, new HttpCallBack<DefaultStringWrapper>() {
+                Requester.comment(content, newsId, articleId, topicId, replyTo, location, new HttpCallBack<DefaultStringWrapper>() {
                     @Override
                     protected void onNetError() {
                         // Both error paths keep the base callback's handling and only add
@@ -318,7 +333,7 @@
                             ToastUtil.showLongToast(CommentActivity.this, "评论成功\n积分+10");
                             etContent.setText(null);
 
-                            referCommentId=null;
+                            cancelReply();
 
                             JSONObject jsonObject=new JSONObject();
                             jsonObject.put("content", data.getData());
@@ -352,11 +367,19 @@
         // below.
         setWebView();
 
-        // referCommentId from the intent lets the screen open already answering a given comment.
         topicId=getIntent().getStringExtra(INTENT_KEY_NEWSGROUP_ID);
-        referCommentId=getIntent().getStringExtra(INTENT_KEY_COMMENT_ID);
+        pageCommentId=getIntent().getStringExtra(INTENT_KEY_COMMENT_ID);
         newsId=getIntent().getStringExtra(INTENT_KEY_NEWS_ID);
         articleId=getIntent().getStringExtra(INTENT_KEY_ARTICLE_ID);
+
+        // The comment id from the intent lets the screen open already answering a given comment,
+        // unless a reply target was saved before the activity was recreated.
+        defaultHint = etContent.getHint();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFER_COMMENT_ID)) {
+            startReply(savedInstanceState.getString(STATE_REFER_COMMENT_ID));
+        } else {
+            startReply(pageCommentId);
+        }
 
         if(ACTION_REQUEST_FOCUS.equals(getIntent().getAction())){
             etContent.requestFocus();
@@ -377,7 +400,49 @@
      * to a successful post.
      */
     protected String getUrl(){
-        return LogicUtil.getCommentsUrl(topicId, newsId, articleId, referCommentId);
+        return LogicUtil.getCommentsUrl(topicId, newsId, articleId, pageCommentId);
+    }
+
+    /**
+     * Makes the next post answer the given comment and marks this in the hint of the text box.
+     * A null or empty id means a top level comment.
+     */
+    private void startReply(String commentId) {
+        referCommentId = (commentId == null || commentId.length() == 0) ? null : commentId;
+        updateReplyHint();
+    }
+
+    /**
+     * Makes the next post a top level comment again.
+     */
+    private void cancelReply() {
+        referCommentId = null;
+        updateReplyHint();
+    }
+
+    private boolean isReplying() {
+        return referCommentId != null && referCommentId.length() > 0;
+    }
+
+    private void updateReplyHint() {
+        etContent.setHint(isReplying() ? "回复评论" : defaultHint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a comment is being answered, the back key first returns the box to a top level
+        // comment; only a press with no reply active leaves the screen.
+        if (isReplying()) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFER_COMMENT_ID, isReplying() ? referCommentId : "");
     }
 
     /**
